Settings can only be saved and loaded as a whole. Saving always writes the settings element followed by the register table, file registers and command list. Loading always replaces all of them when the file holds them. This makes it impossible to keep a set of interface, logging and display settings and apply it to another configuration without also overwriting that configuration's registers and commands. Callers should be able to write just the configuration groups, and to load a file while taking only its configuration groups. The existing save and load behaviour must stay exactly as it is.

Today `save` opens a `settings` tag and writes each configuration group inside it: general, bigvalues, slaveinterface, logging, and whichever of address, masterinterface, columns, filecolumns and deviceid exist. It then closes the tag and writes `registers`, `fileregisters` and `commands` as siblings. `getXmlLoader(reporter)` rejects a null reporter and returns an `XmlLoader`. That loader's `startChild` hands out an inner loader for `settings` and, at the top level, loaders for `registers`, `fileregisters` (when those objects exist) and `commands` (always). There is no way to ask for only the first half of either operation.

The split already exists in the format. Configuration groups sit inside one element, and the data tables are siblings after it. So the feature needs no format change, only two entry points that stop at that boundary.

For saving, I move the tag-writing part into a public `saveConfiguration(Xml.Saver)` and have `save` call it before writing the three siblings. The bytes `save` produces are unchanged, because the same calls run in the same order. I considered passing a flag into `save`. `save` is the `Xml.Savable` contract, though, so its signature has to stay, and a separate method reads better at call sites. The comment about the layout stays on `save`, where it is still true.

For loading, I add `getXmlLoader(Reporter, boolean configurationOnly)`. The null check moves there, and the existing one-argument method delegates with `false`. Callers such as the configuration-file code, which calls `getXmlLoader(reporter)`, therefore get the same loader as before. Its javadoc about rejecting a null reporter stays true through the delegation. `XmlLoader` gains a final `configurationOnly` field set by its constructor. In `startChild`, the `settings` branch is untouched. Any other top-level name returns null when the flag is set, before the registers, fileregisters and commands checks. Returning null is already how this loader ignores elements it does not want, as the tester case shows, so no new skipping mechanism is needed.

I considered filtering inside the inner settings loader instead. That is wrong: the groups inside `settings` are exactly what should be loaded. The filtering belongs at the outer level. I also considered a loader that skips only commands. The request is about keeping the data tables as a whole, though, and registers and file registers are data just like commands.

Example with a full file containing settings, registers and commands. With `getXmlLoader(reporter)`, `startChild("registers")` returns `registers.getXmlLoader()` and `startChild("commands")` returns `commands.getXmlLoader(isTester)`, as now. With `getXmlLoader(reporter, true)`, both calls return null, while `startChild("settings")` still returns the inner loader, so the general, interface and logging groups load. On a tester, `saveConfiguration` writes a `settings` element with general, bigvalues, slaveinterface and logging, and nothing after it. A file written that way loads correctly through the ordinary loader too, since that loader simply finds no `registers` or `commands` elements.

Edge cases: name matching stays case-insensitive, because the flag check comes before the name checks and applies to every non-settings name. The "master" alias for general still works, since it lives in the inner loader. One caller concern: the configuration-file code probably clears the command list before loading. Anyone using configuration-only loading should not do that, or the commands would be lost. That caller still has to be checked when it adopts the option. I also update the `XmlLoader` javadoc and add a comment on the new branch in `startChild` so they mention the configuration-only case.

A test should save a non-tester `Settings` with `save` and compare the output with what `save` produced before. It should also check that `saveConfiguration` writes the same text up to and including the closing `settings` tag and nothing after it. For loading, it should fill registers and commands in one instance, then load a second file through the configuration-only loader. The registers and commands must be left unchanged, while a changed general or logging value is picked up. A null reporter must still throw `NullPointerException` from both `getXmlLoader` forms.

@@ -156,10 +156,12 @@
         return fileColumnVisibleSettings;
     }
     
-    @Override
-    public void save(Xml.Saver saver) throws IOException {
-        // Only configuration groups go inside the settings element; registers, file registers and
-        // commands follow it at the same level, which is the layout XmlLoader reads.
+    /**
+     * Saves only the settings element holding the configuration groups, without registers, file
+     * registers or commands. The result can be read by either loader, so it suits sharing
+     * interface, logging and display settings between configurations.
+     */
+    public void saveConfiguration(Xml.Saver saver) throws IOException {
         saver.startTag("settings");
         saver.saveValue("general", general);
         saver.saveValue("bigvalues", bigValue);
@@ -177,6 +179,13 @@
         if (logging != null)
             saver.saveValue("logging", logging);
         saver.endTag("settings");
+    }
+
+    @Override
+    public void save(Xml.Saver saver) throws IOException {
+        // Only configuration groups go inside the settings element; registers, file registers and
+        // commands follow it at the same level, which is the layout XmlLoader reads.
+        saveConfiguration(saver);
         if (registers != null)
             saver.saveValue("registers", registers);
         if (fileRegisters != null)
@@ -189,20 +198,31 @@
      * rather than during a load.
      */
     public Xml.Loader getXmlLoader(Reporter reporter) {
+        return(getXmlLoader(reporter, false));
+    }
+
+    /**
+     * As getXmlLoader(Reporter), but when configurationOnly is true only the settings element is
+     * read; registers, file registers and commands in the file are ignored and left as they are.
+     */
+    public Xml.Loader getXmlLoader(Reporter reporter, boolean configurationOnly) {
         if (reporter == null)
             throw(new NullPointerException("reporter must not be null"));
-        return(new XmlLoader(reporter));
+        return(new XmlLoader(reporter, configurationOnly));
     }
     
     /**
      * Top-level loader: a settings element gets an inner loader for the configuration groups,
-     * while registers, fileregisters and commands are read at this level.
+     * while registers, fileregisters and commands are read at this level unless only the
+     * configuration is being loaded.
      */
     private class XmlLoader extends Xml.AbstractLoader {
         private final Reporter reporter;
+        private final boolean configurationOnly;
         
-        XmlLoader(Reporter reporter) {
+        XmlLoader(Reporter reporter, boolean configurationOnly) {
             this.reporter = reporter;
+            this.configurationOnly = configurationOnly;
         }
         
         @Override
@@ -242,6 +262,9 @@
                         return null;
                     }
                 });
+            else if (configurationOnly)
+                // Registers, file registers and commands are skipped so the current ones are kept.
+                return null;
             else if (registers != null && name.equalsIgnoreCase("registers"))
                 return(registers.getXmlLoader());
             else if (fileRegisters != null && name.equalsIgnoreCase("fileregisters"))
